When an upload does not complete, the log entry is hard to use. It does not say which object was affected, it shows only the message of a client-side error, it reads "Try again!" even after a deliberate cancel, and it is written three seconds late. Entries should identify the object, tell cancels from failures, keep the underlying cause and carry the right time. What callers receive must stay the same.

Everything we learn about an incomplete upload comes from one line in `onFailure`, and that line is thin. It prints the client exception's message, or the service exception when there is no client one, followed by the record directory. It never names the bucket or object. The callers keep lists of uploaders, so several uploads probably run side by side, and a timestamped record directory does not tell anyone which file was lost. The line also runs after `Thread.sleep(3000)`, so its timestamp is three seconds behind the event and lines up badly with other entries.

The wording misleads as well. "Try again!" suggests a retry, yet all that follows is `callback.onEmpty("")`. A cancelled task should arrive in this same method, since the OSS library reports a cancel as a client exception carrying a flag, and today it reads just like a network fault. For real client errors only `getMessage()` is kept, so the type of the underlying cause is lost, and that type is often what separates a timeout from an unresolved host.

I want the text built in a small private static method, `describeFailure`, because the conditional pieces would bury the callback's short flow if written inline. It takes the bucket and key from the request handed to the callback, not from the uploader's own fields: `resumableUpload` can be given a ready-made request, and the log should describe what was actually sent. The service exception keeps being logged through its string form, as now. The two exceptions are checked independently, so if both are ever present neither hides the other. I considered asking `uploadTask` whether it was cancelled, but that field is assigned from the call that starts the upload, so a very quick failure could get there first. The flag on the exception has no such race.

Take bucket `media`, key `clips/a.mp4`, directory `/data/rec/1/`, and a client exception whose message is `timeout` and whose cause is a `SocketTimeoutException` with the same message. Today the entry is `Try again!  ecxepion:timeout-----finalRecordDirectory:/data/rec/1/`. Afterwards it is `upload failed, object: media/clips/a.mp4, client exception: timeout, cause: java.net.SocketTimeoutException: timeout, record directory: /data/rec/1/`. A cancelled upload starts with `upload cancelled` instead, and a client exception without a cause simply omits that part.

The log call moves ahead of the wait, and the comment on the wait has to stop claiming that logging follows it. The wait itself, the handling of an interrupt and the final `onEmpty("")` stay as they are, so callers notice nothing. The tag and level also stay, though anyone searching logs for the old wording will need the new one. A test should pin down the text for a cancel, a client error with and without a cause, and a service error, and check that the entry is written before the callback is told.

@@ -113,22 +113,45 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常
+                // Logged before the wait below, so the entry carries the time of the failure.
+                Logger2.info("resumableUpload", describeFailure(request, clientException, serviceException, finalRecordDirectory));
                 try {
-                    // Blocks the callback thread for three seconds, then logs and tells the
-                    // callback of the failure through onEmpty.
+                    // Blocks the callback thread for three seconds, then tells the callback of
+                    // the failure through onEmpty.
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
 
                 }
-                // 请求异常
-                Logger2.info("resumableUpload", "Try again! " + " ecxepion:" + (clientException != null ? clientException.getMessage() : serviceException) + "-----finalRecordDirectory:" + finalRecordDirectory);
                 callback.onEmpty("");
             }
         });
 
     }
 
+
+    /**
+     * Builds the log text for an upload that did not complete. A cancel is named as such, because
+     * it reaches onFailure in the same way as a real error.
+     */
+    private static String describeFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException, String recordDirectory) {
+        boolean cancelled = clientException != null && clientException.isCanceledException();
+        StringBuilder text = new StringBuilder(cancelled ? "upload cancelled" : "upload failed");
+        text.append(", object: ").append(request.getBucketName()).append("/").append(request.getObjectKey());
+        if (clientException != null) {
+            text.append(", client exception: ").append(clientException.getMessage());
+            if (clientException.getCause() != null) {
+                // Appended whole, since its string form also names the exception type.
+                text.append(", cause: ").append(clientException.getCause());
+            }
+        }
+        if (serviceException != null) {
+            text.append(", service exception: ").append(serviceException);
+        }
+        text.append(", record directory: ").append(recordDirectory);
+        return text.toString();
+    }
 
     /**
      * Does nothing before resumableUpload has started a task.
